The pricing list separates its rows with blank space only, so a screen that wants a visible line between sections has no way to get one from this decoration. Let a screen optionally supply a divider drawable that is shown centred in the gap between two sections and in the gap set aside before the legal text, but never between similar rows or directly below a product. Screens that supply nothing must keep today's gaps and draw nothing. A row that no longer has an adapter position should get no gap and no line, instead of being looked up at an invalid position.

The decoration does a single job today. `getItemOffsets` finds the adapter position of a row, compares its view type with that of the next row, and writes one of four pixel values into the bottom of `outRect`. Nothing overrides a draw callback, so the space it reserves always stays empty. A screen that wants a line there would need a second decoration that repeats the same comparison of neighbouring view types, and the two could drift apart.

The drawing therefore belongs here, next to the code that already knows which kind of gap it is creating. The obstacle is that this knowledge is lost at the end: the result is a plain `Int`, and an `Int` does not say whether it separates two sections or two similar rows. Comparing pixel values in the draw step would be fragile, because two of the dimensions may well be equal, and then a line would turn up between products.

So each of the four lazy values becomes a small `Gap` that holds the height together with a `separatesSections` flag. The flag is true for `sectionsSpacing` and `legalSpacing`, and false by default for `itemSpacing` and `productInfoSpacing`. The property names stay, so the selection that ends in `bottomSpacing` can keep referring to them. Because the objects are created once by `lazy`, the draw pass allocates no new ones for each row.

The position and view type logic moves into `gapBelow`, which returns null when a row has no gap. `getItemOffsets` then only copies the height into `outRect`, and `onDraw` asks the same function about each attached child. I prefer this to remembering the chosen gaps from the offset pass, since remembered values would have to be kept in step with recycled views and changed lists.

The divider arrives as an optional second constructor parameter, `sectionDivider`, with null as its default. `PricingActivity` builds the decoration with just itself as the context, so that call still compiles, and `onDraw` returns at once when there is no divider. I don't add a colour or drawable resource as a built-in default, because that would change how the existing screen looks. A `Drawable` also leaves thickness and colour to the screen that supplies it.

For a concrete case, take a row whose bottom is at 300, followed by a section gap of 24 pixels, and a divider with an intrinsic height of 2. At present the offset is 24 and nothing is painted. With the new code the offset is still 24, and the line runs from 311 to 313, which is the middle of the gap. A plain colour drawable reports an intrinsic height of -1, which would give inverted bounds, so the height is raised to at least 1 and the line runs from 311 to 312. The horizontal bounds come from the row itself, and the vertical `translationY` is added so that the line follows a row that is being moved by an animation.

Drawing also makes an existing weakness matter more. `getChildAdapterPosition` returns -1 for a child whose item has been removed, and such children can stay attached while they animate out. With five items, the present check compares -1 with 4, finds them different, and goes on to call `getItemViewType(-1)`, which an adapter backed by a list probably answers with an exception. The new check accepts only positions from 0 up to, but not including, `itemCount - 1`. With five items, that lets 0 to 3 through and turns away both -1 and the last position, 4. An empty adapter gives an empty range, so no lookup happens there either.

Two things still have to be checked on a screen that passes a divider. If its list has vertical padding and clips its rows to that padding, a line can briefly show inside the padding while scrolling, because `onDraw` does not clip. And if the items change without a fresh offset pass for the row above, the drawn line follows the new neighbours while the reserved space may still be the old one. Such a screen would probably call `invalidateItemDecorations` after the update.

A test should pin down that the decoration without a divider produces the same offsets as before and never touches the canvas. With a divider, it should check the bounds in the example above, the one pixel case for a plain colour, and that nothing is drawn between two products, below a product or below the last row. A child that reports position -1 should leave `outRect` untouched and cause no call to `getItemViewType`.

@@ -1,12 +1,15 @@
 /*
  * Sets only a bottom gap under each pricing list row, chosen by comparing that row's view type
  * with the next row's. The three product types count as one group, and the four spacings are read
- * lazily from dimensions.
+ * lazily from dimensions. A divider that is passed in is drawn in the gaps between sections and
+ * before the legal text, but not between similar rows or directly below a product.
  */
 package de.landetro.paywall.presentation.list
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +17,20 @@
 import de.landetro.common.extensions.dimen
 import de.landetro.paywall.R
 
-class PricingDecoration(context: Context) : RecyclerView.ItemDecoration() {
-    private val itemSpacing by lazy { context.dimen(R.dimen.pricing_items_spacing) }
-    private val productInfoSpacing by lazy { context.dimen(R.dimen.pricing_product_info_spacing) }
-    private val sectionsSpacing by lazy { context.dimen(R.dimen.pricing_sections_spacing) }
-    private val legalSpacing by lazy { context.dimen(R.dimen.pricing_legal_spacing) }
+class PricingDecoration(
+    context: Context,
+    private val sectionDivider: Drawable? = null,
+) : RecyclerView.ItemDecoration() {
+    private val itemSpacing by lazy { Gap(context.dimen(R.dimen.pricing_items_spacing)) }
+    private val productInfoSpacing by lazy {
+        Gap(context.dimen(R.dimen.pricing_product_info_spacing))
+    }
+    private val sectionsSpacing by lazy {
+        Gap(context.dimen(R.dimen.pricing_sections_spacing), separatesSections = true)
+    }
+    private val legalSpacing by lazy {
+        Gap(context.dimen(R.dimen.pricing_legal_spacing), separatesSections = true)
+    }
     private val legalItem = R.id.item_pricing_legal
     private val productTypes = listOf(
         R.id.item_pricing_product,
@@ -32,16 +44,39 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        parent.adapter?.let { adapter ->
+        val gap = gapBelow(view, parent) ?: return
+        outRect.set(0, 0, 0, gap.height)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = sectionDivider ?: return
+        // A drawable without its own height, such as a plain colour, becomes a one pixel line.
+        val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val gap = gapBelow(row, parent) ?: continue
+            if (!gap.separatesSections) continue
+
+            // Centre the line in the gap and follow the row while it is being moved.
+            val top = row.bottom + row.translationY.toInt() + (gap.height - dividerHeight) / 2
+            divider.setBounds(row.left, top, row.right, top + dividerHeight)
+            divider.draw(canvas)
+        }
+    }
+
+    private fun gapBelow(view: View, parent: RecyclerView): Gap? {
+        return parent.adapter?.let { adapter ->
             val previousPosition = parent.getChildAdapterPosition(view)
-            // The last row has no next row to compare with, so it returns here. This also keeps
+            // A removed row that is still attached has no adapter position, and the last row has no
+            // next row to compare with. Both return here, which also keeps previousPosition and
             // previousPosition + 1 inside the adapter.
-            if (previousPosition == adapter.itemCount - 1) return // Last element
+            if (previousPosition !in 0 until adapter.itemCount - 1) return null
 
             val previousViewType = adapter.getItemViewType(previousPosition)
 
             // Legal rows never get a gap below them.
-            if (previousViewType == legalItem) return
+            if (previousViewType == legalItem) return null
 
             // Determine the spacing
             val nextViewType = adapter.getItemViewType(previousPosition + 1)
@@ -60,9 +95,12 @@
                     sectionsSpacing
                 }
 
-            outRect.set(0, 0, 0, bottomSpacing)
+            bottomSpacing
         }
     }
+
+    // The height is in pixels. Only gaps that separate sections can show the divider.
+    private class Gap(val height: Int, val separatesSections: Boolean = false)
 
     private fun viewsAreSameGroup(previousViewType: Int, nextViewType: Int): Boolean {
         // For a product, any of the three product types counts as a match. Other types match only
